The balance-detail screen breaks when the system destroys and rebuilds it, for example after a rotation or when the app returns after its process was killed. The tab contents that the platform brings back are ignored and a second set is put on top, so two lists overlap, and the old one stays visible whichever tab is chosen afterwards. After a rebuild the screen should show only the tab the user was on, with the matching button and underline selected, and switching should work as on a fresh start. A normal first opening must still start on the first tab.

The screen keeps its four tab contents in mFragments and remembers the shown one in mIndex. initFragment builds four new fragments every time it runs and unconditionally adds the first of them to the all_order container. That is right when the screen opens for the first time. It is wrong when the platform rebuilds the activity, because the fragment manager saves the fragments it holds and recreates them itself, before this method gets its turn.

So after a rebuild there are two populations in one container. The restored fragments belong to the fragment manager, keep their hidden or shown state, and are referenced by nothing in this class. The new ones are what mFragments points to. setIndexSelected only ever hides mFragments[mIndex], so it can never reach a restored fragment. Whatever was visible before the rebuild stays visible for good, underneath or through the other content.

Take a user on position 2, the withdrawal records, who rotates the device. The manager brings back the first fragment hidden and the withdrawal fragment shown. Under the present lines mIndex is 0 again, a new FragmentAll is added, and all_button is checked. The platform's view state then probably checks the third button again, which hides the new FragmentAll and adds a second FragmentGetOut. The container now holds four fragments, two of them visible. Moving to position 3 hides only the second FragmentGetOut, and the restored one stays on screen behind the cost records.

Position 0 fares no better. The restored FragmentAll is visible, a new one is added over it, and going to position 1 hides only the new one. So the fault does not depend on having switched tabs beforehand; one rotation on the default tab is enough.

The cause is that the class has no way to recognise its own fragments, and no memory of which one was showing. Both are needed. I give each fragment a tag in an array that follows the order of mFragments, and use that tag wherever a fragment is added, both in initFragment and in setIndexSelected. Missing the second place would leave three of the four tabs unrecognisable after a rebuild. The position goes into the saved instance state under its own key and is read back before initFragment runs.

With those in place initFragment asks the manager for each tag first and constructs a fragment only when nothing is found. For the rotation from position 2, mIndex becomes 2, the lookups for positions 0 and 2 return the restored objects, and positions 1 and 3 get new instances that are not yet added. The fragment at position 2 already reports isAdded, so no transaction is started. The final check selects the third child of the radio group, and setIndexSelected returns at once because the index matches. One fragment is visible, and a later move to 3 hides exactly that one.

On a first opening the saved state is null, mIndex keeps its default of 0, and all four lookups return null. Four new fragments are built, the one at 0 is not added, so it is added now, and the child at position 0 is checked. The existing notes already tie position 0 to the default tab, so this gives the same outcome as checking all_button. The screen is opened through an intent that simply names the activity class, and that goes on working as it does today.

I considered throwing the restored state away, either by clearing the manager's fragments or by hiding the saved bundle from the superclass. That would cure the overlap, but it would also discard whatever the fragments keep for themselves, and the user would still be moved back or see everything reloaded. Declaring in the manifest that the activity handles orientation itself is no answer either, since it does nothing for a process that is killed in the background. Looking a fragment up by container id cannot work here, as several fragments share all_order and only one would come back.

Replacing instead of hiding and showing would make the container hold one fragment at a time, but it changes how the tabs behave: each switch would tear down the previous view. The present design deliberately adds a tab once and then only shows it, and I want to keep that.

One edge deserves care. It is possible for the position to be restored while the fragments are not, for instance if a base class drops the manager's part of the bundle. That is why the guard in initFragment looks at mFragments[mIndex] rather than at the first fragment alone: the saved tab is then added fresh instead of leaving the container empty. The first fragment is not added in that case, but setIndexSelected already adds any target that is not present, so choosing it later works.

Order in onCreate matters as well. The position must be read before initFragment, because that method now uses it, and the check must stay last, because it fires the listener that recolours the buttons and sets all four underlines. The first underline is still made visible early; when another position is restored the listener corrects it within the same call. The comments that speak of position 0 as the only starting point become untrue, so I reword them to speak of the starting position.

A test should recreate the activity on position 2 and assert that exactly one fragment in the manager is not hidden, that it is a FragmentGetOut, and that the manager holds two fragments rather than four. It should then choose position 3 and assert that only the FragmentCost is visible. A second case should recreate on position 0 and expect a single FragmentAll, and a third should open the screen normally and find the first tab selected with one fragment added.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.yh.mall.R;
@@ -43,8 +44,20 @@
     private FragmentAll all;
     private TextView title;//标题
     /**
-     * Index into mFragments of the fragment now shown. It starts at 0, which matches the fragment
-     * initFragment adds first, so the first switch hides the right one.
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String KEY_INDEX = "balance_index";
+    /**
+     * Tags under which the fragments are added, in the same order as mFragments. They let
+     * initFragment find the fragments that the system restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "balance_all", "balance_get_money", "balance_get_out", "balance_cost"
+    };
+    /**
+     * Index into mFragments of the fragment now shown. It starts at 0, or at the saved position
+     * when the screen is recreated. initFragment makes sure that the fragment at this position is
+     * the one on screen, so the first switch hides the right one.
      */
     private int mIndex;// 当前选中的标签
     private Fragment[] mFragments;//界面
@@ -119,6 +132,11 @@
         line.add(line2);
         line.add(line3);
 
+        // Must come before initFragment and the final check, which both use the position.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+
         // Shows the first underline at once; the listener sets all four when a tab is checked. The
         // calls after this must keep their order. The final check fires the listener, which
         // reaches setIndexSelected and reads mFragments, so initFragment must already have run.
@@ -127,8 +145,17 @@
         initRadio();
         //初始化四个碎片
         initFragment();
-        //默认选中全部
-        radioGroup.check(all_button.getId());
+        //默认选中全部，重建时选中之前的标签
+        radioGroup.check(radioGroup.getChildAt(mIndex).getId());
+    }
+
+    /**
+     * Keeps the position of the shown tab, so that a recreated screen opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     private void initRadio() {
@@ -158,25 +185,44 @@
     }
 
     private void initFragment() {
+        // After a recreation the manager already holds the fragments that were added before, with
+        // their hidden state. Those are used again; only the missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
         //全部
-        all = new FragmentAll();
+        all = (FragmentAll) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (all == null) {
+            all = new FragmentAll();
+        }
+        //获得佣金
+        fragmentGetMoney = (FragmentGetMoney) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragmentGetMoney == null) {
+            fragmentGetMoney = new FragmentGetMoney();
+        }
         //提现记录
-        fragmentGetOut = new FragmentGetOut();
-        //获得佣金
-        fragmentGetMoney = new FragmentGetMoney();
+        fragmentGetOut = (FragmentGetOut) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (fragmentGetOut == null) {
+            fragmentGetOut = new FragmentGetOut();
+        }
         //消费记录
-        fragmentCost = new FragmentCost();
+        fragmentCost = (FragmentCost) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (fragmentCost == null) {
+            fragmentCost = new FragmentCost();
+        }
         // Array order must follow the radio group's child order, because the listener maps child i
-        // to mFragments[i]. Only the first fragment is added now; each of the others is added the
-        // first time its tab is chosen.
+        // to mFragments[i]. Only the fragment at mIndex is added now, unless it was restored; each
+        // of the others is added the first time its tab is chosen.
         mFragments = new Fragment[]{all, fragmentGetMoney, fragmentGetOut, fragmentCost};
-        //显示第一个碎片
-        getSupportFragmentManager().beginTransaction().add(R.id.all_order, all).commit();
-    }
-
-    /**
-     * Returns early when the tab is already shown, which covers the default check of position 0
-     * right after start. Otherwise it hides the current fragment, adds the target the first time
+        //显示当前碎片
+        if (!mFragments[mIndex].isAdded()) {
+            fm.beginTransaction()
+                    .add(R.id.all_order, mFragments[mIndex], FRAGMENT_TAGS[mIndex])
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns early when the tab is already shown, which covers the check of the starting position
+     * in onCreate. Otherwise it hides the current fragment, adds the target the first time
      * (later it only shows it) and commits both in one transaction. Example: going from 0 to 2
      * hides all and adds the withdrawal fragment; going back to 0 just shows all again.
      */
@@ -187,7 +233,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.all_order, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.all_order, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
